When the HTTP GET action fails, its log entry is hard to act on. Every exception is written in the same form, with its message twice or as "null", and a URL that is not HTTP shows up as a class cast problem. A 404 or 500 answer is not reported as a failure at all.

Each failure entry should state in plain words what went wrong, beside the URL and the underlying detail. Non-HTTP URLs and any answer outside 2xx should be reported as failures too. Failed requests must still never throw, and the existing response code line stays.

The branch for task id 20 takes a URL string, opens a connection, reads the response code and logs it. Anything that goes wrong inside the try lands in one `catch (e: Exception)`, which calls `SdkLogger.instance.log` with the URL, `e.message` and `e.toString()`. That call is the only failure report the branch produces, so its text has to carry the whole diagnosis.

The text does that badly, because `toString()` on an exception normally already contains the message. The second and third fields therefore mostly repeat each other. When the exception has no message, the second field is simply null. `NetworkOnMainThreadException` is such a case, and it matters here because the header comment itself says that Android rejects this GET on the main thread. In neither case does the entry say in plain words what kind of failure occurred.

Take the target string "ping". `URL("ping")` throws a `MalformedURLException` with the message "no protocol: ping", so the format "%s: %s: %s" gives "ping: no protocol: ping: java.net.MalformedURLException: no protocol: ping". With the new code the middle field becomes a reason, and the entry reads "ping: invalid URL: java.net.MalformedURLException: no protocol: ping". No information is lost, because the message is still inside the third field.

The second gap is the cast on the result of `openConnection()`. A URL such as "file:///tmp/a" parses and opens without trouble, but the connection is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The log then names two connection classes, although the actual mistake is the scheme. I test the type explicitly instead and log "file:///tmp/a: unsupported scheme, expected http or https: scheme is file". I could give `ClassCastException` its own reason in the catch, but that would also label an unrelated bad cast as a scheme problem.

The third gap is the response itself. Reading `responseCode` does not throw for a 404 or a 500; it returns the number. Today a 404 therefore produces only the debug line "Response code: 404, for URL: ...", in exactly the same form as a 200. I keep that debug line as it is and follow it with a failure entry whose last two fields are "request was rejected by the server: response code 404". A 200 still produces only the debug line.

Any code outside 200 to 299 counts as a failure. A 3xx code deserves its own reason, because `setInstanceFollowRedirects(true)` does not cover every redirect: `HttpURLConnection` does not follow one from http to https, for example, and the caller then sees the 301 or 302 itself. The API also returns -1 when it cannot make out a status code, and I describe that as a response that is not valid HTTP. Anything else, such as a code of 600, gets a general "unexpected response code".

For exceptions I map types to reasons in one `when`. The order of its branches matters, because `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException` are all subclasses of `IOException`. If the general type came first, it would hide the specific ones. `NetworkOnMainThreadException` is a runtime exception, so its position relative to the others makes no difference. Whatever is left is called an unexpected error, and its `toString()` still follows.

Another option is to keep the single log call and add several catch blocks, one per exception type. Each block would then repeat the same call with the same level and tag, and the scheme and status failures would need two more copies. A small private function for the log call keeps level 4, the tag "Utils" and the format in one place. Two functions that only return a reason keep the branch itself readable.

I also considered recording which step was running and putting that in the entry. It would add little, because reading `responseCode` covers connecting, sending and waiting all at once, so the step could not separate those phases. The exception type is more precise. It also means that "timed out" should not claim more than it knows. The comment in the branch says that only the connect phase is bounded, at 5000 ms, and I leave that limit and the default read timeout alone, since a new read limit would make slow but working requests fail.

The early return for an unsupported scheme sits inside the try, so the finally block still runs and `ConnectionCloser.close` receives null. It already receives null today when parsing, opening or the cast fails, so this is not a new kind of argument for it. The comment above the variable has to mention the scheme case, though. The branch's opening comment must change as well, because it says that the request only logs the response code.

The outward contract stays almost the same. Failed requests are still logged and not rethrown, and `target as String` remains outside the try, so a target of the wrong type still throws `ClassCastException` from `run()`. What a reader of the logs will notice is the different middle field in exception entries, the scheme entry in place of the cast entry, and the additional entry for answers outside 2xx. If anything parses these log lines, it has to be checked, but that seems unlikely.

`CallbackRunnable` constructs this runnable with task id 7, so it never reaches the request branch, and the constructor and the two public fields keep their form. I extend the header comment to say how the request branch treats failures, because that is where someone choosing a task id would look.

A test should run task 20 against a local HTTP server and capture what the logger receives. A 200 should give no failure entry, while 404, 500 and an unfollowed 302 should each give exactly one, with the matching reason and code. The strings "ping" and "file:///tmp/a" should give the entries above without throwing. The boundaries 199, 200, 299 and 300 are worth pinning down too, because an off-by-one there would either hide a failure or report a success as one. A final case with a non-string target should confirm that `run()` still throws.

@@ -2,13 +2,15 @@
  * Performs one deferred action chosen by the task id given at construction, casting the stored
  * target to the type that branch expects. Most branches are a single call, but case 8 creates
  * several SQLite tables and indexes and case 20 makes a blocking HTTP GET, which Android rejects
- * on the main thread, so that branch needs a background thread. Ids outside 0 to 23 fall to the
- * last branch, which needs a Context target. A target of the wrong type makes run() throw
- * ClassCastException.
+ * on the main thread, so that branch needs a background thread. A failed request is logged with
+ * its cause instead of being thrown, and any response code outside 2xx counts as a failure. Ids
+ * outside 0 to 23 fall to the last branch, which needs a Context target. A target of the wrong
+ * type makes run() throw ClassCastException.
  */
 package app.callbacks
 
 import android.content.Context
+import android.os.NetworkOnMainThreadException
 import android.text.TextUtils
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -30,8 +32,15 @@
 
 import io.bidmachine.rendering.Rendering
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity
 import net.pubnative.lite.sdk.mraid.MRAIDView
@@ -93,14 +102,26 @@
             18 -> (target as MRAIDView).fireStateChangeEvent()
             19 -> VideoAd.f(target as VideoAd)
             20 -> {
-                // Fires a GET request at the given URL and only logs the response code
+                // Fires a GET request at the given URL and logs the response code. A request that
+                // fails, or is answered outside 2xx, is also logged as a failure with its cause.
                 val url = target as String
                 // Declared outside the try so the finally block can close it; it stays null if
-                // parsing the URL or opening the connection fails, so close may receive null.
+                // parsing the URL or opening the connection fails, or if the scheme is not an HTTP
+                // one, so close may receive null.
                 var viaHttpsURLConnection: HttpURLConnection? = null
                 try {
                     SdkLogger.debug("Connection to URL: %s", url)
-                    viaHttpsURLConnection = URL(url).openConnection() as HttpURLConnection
+                    val connection = URL(url).openConnection()
+                    // Other schemes, such as file, open a connection that has no response code.
+                    if (connection !is HttpURLConnection) {
+                        logRequestFailure(
+                            url,
+                            "unsupported scheme, expected http or https",
+                            "scheme is ${connection.url.protocol}"
+                        )
+                        return
+                    }
+                    viaHttpsURLConnection = connection
                     viaHttpsURLConnection.setInstanceFollowRedirects(true)
                     // Only the connect phase is bounded, at 5000 ms; reading the response uses the
                     // connection's default read timeout.
@@ -115,12 +136,18 @@
                     }
                     // Reading responseCode sends the request and waits for the status line; the
                     // response body is never read.
-                    SdkLogger.debug("Response code: %d, for URL: %s", viaHttpsURLConnection.responseCode, url)
+                    val responseCode = viaHttpsURLConnection.responseCode
+                    SdkLogger.debug("Response code: %d, for URL: %s", responseCode, url)
+                    // Reading the code does not throw for answers such as 404 or 500, so they have
+                    // to be recognised here.
+                    val statusFailure = describeFailedStatus(responseCode)
+                    if (statusFailure != null) {
+                        logRequestFailure(url, statusFailure, "response code $responseCode")
+                    }
                 } catch (e: Exception) {
-                    // Any Exception, including a MalformedURLException or a ClassCastException
-                    // when the URL's connection is not an HttpURLConnection, is logged with the
-                    // URL and message instead of being rethrown.
-                    SdkLogger.instance.log(4, "Utils", "%s: %s: %s", url, e.message, e.toString())
+                    // Any Exception is logged with the URL and a reason instead of being rethrown;
+                    // toString() already includes the exception's own message.
+                    logRequestFailure(url, describeRequestException(e), e.toString())
                 } finally {
                     ConnectionCloser.close(viaHttpsURLConnection)
                 }
@@ -131,4 +158,36 @@
             else -> com.adsurge.adn.G0.d.b(target as Context)
         }
     }
+
+    /**
+     * Logs that the request to [url] failed. [reason] says what went wrong in plain words and
+     * [detail] holds the underlying exception, scheme or response code.
+     */
+    private fun logRequestFailure(url: String, reason: String, detail: String) {
+        SdkLogger.instance.log(4, "Utils", "%s: %s: %s", url, reason, detail)
+    }
+
+    /** Returns a plain reason for an exception thrown while making the request. */
+    private fun describeRequestException(e: Exception): String = when (e) {
+        // IOException comes after its own subclasses, which would otherwise never match.
+        is MalformedURLException -> "invalid URL"
+        is UnknownHostException -> "host could not be resolved"
+        is SocketTimeoutException -> "timed out"
+        is ConnectException -> "could not connect to the server"
+        is SSLException -> "secure connection failed"
+        is IOException -> "network error"
+        is NetworkOnMainThreadException -> "request made on the main thread"
+        else -> "unexpected error"
+    }
+
+    /** Returns why [responseCode] counts as a failure, or null for a 2xx code. */
+    private fun describeFailedStatus(responseCode: Int): String? = when (responseCode) {
+        in 200..299 -> null
+        // HttpURLConnection returns -1 when it finds no status code in the response.
+        -1 -> "response is not valid HTTP"
+        in 300..399 -> "redirect was not followed"
+        in 400..499 -> "request was rejected by the server"
+        in 500..599 -> "server failed to handle the request"
+        else -> "unexpected response code"
+    }
 }
